A book entry whose id is 0 is not equal to itself. The feed can leave the id empty, so such entries turn up in board listings. For them, list lookups such as contains, indexOf and remove fail, which breaks the equals contract that collection code relies on.

Separately, hashCode uses a helper that needs API level 19. Collections call hashCode on every device, so using these entries as set or map keys can crash on older systems.

Equality should stay id-based for entries with an id. An entry without an id should equal itself, and hashing should work on every supported API level.

Equality for this bean is decided entirely by `id`. The `equals` method checks `instanceof BookIndex` and then returns `id != 0 && id == ((BookIndex) obj).getId()`. The Javadoc that describes this says it outright: an id of 0 never matches any BookIndex. Read literally, that includes the object itself. For an entry `a` with id 0, `a.equals(a)` passes the instanceof test, fails on `id != 0`, and returns false. That breaks reflexivity, the first rule of the `equals` contract.

This is not a theoretical case. The presenter builds entries straight from JSON with `JsonFieldReader.getInt(jsonObject, "id")`, and that helper probably yields 0 when the field is missing or empty. So an id of 0 is exactly what an incomplete feed record becomes.

The adapter keeps these entries in a `List<BookIndex>`, and the presenter adds them to lists too. `ArrayList.contains`, `indexOf` and `remove(Object)` all call `o.equals(element)` with no identity shortcut. As a result, an id-0 entry can never be found in, or removed from, the very list it sits in.

Hash-based collections happen to short-circuit on reference equality, so sets and maps hide the problem. Lists do not, and nothing in the class warns about it.

The second problem is in `hashCode`. It calls `Objects.hash(id)` and carries `@RequiresApi(api = 19)`. That annotation only tells lint that callers must guard the call; it does nothing at run time. The annotation is only needed if the app's minimum level is below 19, so the app probably supports such devices.

Nobody calls `hashCode` through a guarded path, though. `HashMap`, `HashSet` and friends call it whenever an entry is used as a key, on any device. On a device older than 19, `java.util.Objects` does not exist, and the first such use fails with a missing-class error. The annotation quiets the warning without making the code safe.

For equality, the fix I want is the smallest one that restores the contract without changing any answer that is already correct. I add a `this == obj` check at the top of `equals` that returns true, and keep the existing id comparison below it untouched.

With that check, two distinct entries with the same non-zero id are still equal, whatever board or position they carry. Distinct entries with different ids are still unequal. Two distinct entries that both have id 0 are still unequal, and so is id 7 against id 0. The only answer that changes is an id-0 entry compared with itself, which becomes true.

The non-BookIndex branch keeps returning `super.equals(obj)`. That is identity and is false for any other type and for null. I extend the inline example comment so it spells out the id-0 cases next to the 7-and-8 ones.

The code itself suggests an alternative: give id-0 entries a content-based identity, say comparing `getTagUrl()` or `getTagName()`. I reject that. Those fields are the display name, cover and link of a tag. Two different placements can legitimately share them, and deciding that they denote the same entry is a product decision, not a bug fix.

Comparing `position` or `boardId` as well is out too, because it would change the answer for entries with real ids. Identity is the only notion that is certainly right for an entry the feed gave no id.

`hashCode` has to stay consistent with this. For a non-zero id, I return `31 + id`. That is exactly what `Objects.hash(id)` computes: the array hash of a single Integer, 31 * 1 + id. Existing hash values therefore do not move, and any iteration order in hash collections that callers might see stays the same.

For id 0, I return `super.hashCode()`, the identity hash. An id-0 entry is now equal only to itself, and any object trivially matches its own hash, so the contract holds. Keeping the old constant 31 for every id-0 entry would also be consistent, but it would pile all of them into one bucket for no reason.

With the helper gone, `@RequiresApi(api = 19)` no longer describes anything, so it goes. The `android.support.annotation.RequiresApi` and `java.util.Objects` imports become unused and go too, along with the blank lines before and between them, so the package line is followed by a single blank line and then the class.

Comments have to be mended as well. The class header says equals and hashCode look only at the id, which is no longer quite true for entries without one. The Javadoc about equality also sits in the wrong place: it is attached to the `position` field block, just above the Chinese field comment, rather than to `equals`.

I remove that misplaced block and keep the `// 在板块中的位置` comment as it is. Then I put a fresh Javadoc directly on `equals` that describes the new rule, and rewrite the `hashCode` Javadoc to explain the id-0 case and the API-level reason.

Concrete values make the difference plain. Take an entry with id 0. Today, `equals` with itself gives false, `hashCode` gives 31, and `list.remove(entry)` leaves it in the list. After the fix, `equals` with itself gives true, `hashCode` gives its identity hash, and `remove` finds and drops it.

Now take an entry with id 7. Today, `hashCode` gives 38 and it equals any other entry with id 7. After the fix, it still gives 38 and still equals any entry with id 7. The only difference is that the value is computed without touching `java.util.Objects`.

A test should pin down several things. An id-0 entry must equal itself, and two separate id-0 entries must not be equal. id 7 must equal id 7 across different boards and positions, and 7 must not equal 8. Comparing with null and with a String must give false. `hashCode` must equal `31 + id` for non-zero ids and be the same for equal entries.

Finally, an `ArrayList` holding an id-0 entry should report `contains` true and shrink on `remove`. None of the presenter's call sites change: they only use setters, getters and list insertion, and all of those keep their signatures.

@@ -1,13 +1,10 @@
 /*
  * Plain bean for one book entry in a board listing: id, title, author, cover, count, link and
  * description, plus its position in a board and that board's id and name. Callers fill it through
- * setters. equals and hashCode look only at the id.
+ * setters. Entries with a non-zero id are equal by id alone; an entry without an id (0) is equal
+ * only to itself.
  */
 package com.ixneren.reader.index.entity;
-
-import android.support.annotation.RequiresApi;
-
-import java.util.Objects;
 
 public class BookIndex {
 
@@ -82,11 +79,6 @@
         this.description = description;
     }
 
-    /**
-     * Equality rests on id alone. Two BookIndex objects match only when both hold the same
-     * non-zero id, so an id of 0 never matches any BookIndex. Any other type falls back to
-     * identity.
-     */
     // 在板块中的位置
     private int position;
     // 所属板块
@@ -117,23 +109,37 @@
         this.boardName = boardName;
     }
 
+    /**
+     * Entries that carry an id are equal when the ids match, whatever board or position they hold.
+     * An entry with no id (0) cannot be told apart from others by id, so it is equal only to
+     * itself; this keeps equals reflexive, so lists can still find and remove such an entry. Any
+     * other type falls back to identity.
+     */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof BookIndex) {
-            // Example: ids 7 and 7 give true, and 7 and 8 give false; instanceof is false for
-            // null, so null falls through to the identity check and also gives false.
+            // Example: ids 7 and 7 give true, and 7 and 8 give false. Two distinct entries that
+            // both have id 0 give false, as does id 7 against id 0. instanceof is false for null,
+            // so null falls through to the identity check and also gives false.
             return id != 0 && id == ((BookIndex) obj).getId();
         }
         return super.equals(obj);
     }
 
     /**
-     * Objects.hash needs API level 19, hence the annotation; hashing only id keeps hashCode
-     * consistent with equals.
+     * For entries that carry an id this gives the value of hashing the id alone (31 + id),
+     * without relying on java.util.Objects, which is missing before API level 19 even though
+     * collections call hashCode on every device. Entries with id 0 are equal only to themselves,
+     * so they use the identity hash.
      */
-    @RequiresApi(api = 19)
     @Override
     public int hashCode() {
-        return Objects.hash(id);
+        if (id == 0) {
+            return super.hashCode();
+        }
+        return 31 + id;
     }
 }
